The service request list always shows every request, whatever its status. A user with many requests cannot narrow the list to just the unassigned, assigned or finished ones. The screen holding the list also cannot find out which request a row stands for, because the adapter returns nothing for its items.

The request list should be able to show only the requests with one chosen status, and to show all of them again. Rows added to the list later must follow the chosen status too. While the list is narrowed, the request behind each row must still be obtainable from the adapter.

The adapter serves two lists through one row layout. In mode 1 it shows service requests. For each one, getView reads `guides.get(position)` for the content, the creation time and the status. The status goes into a string switch that recognises "STATUS_WAIT", "STATUS_SEND" and "STATUS_DONE" and hides the badge for anything else. getCount returns `guides.size()` in that mode. The adapter position and the index into the caller's list are therefore always the same number. getItem returns null for every row, and its comment says callers look items up by position.

What is missing is a way to narrow the request list by status. The status is the one thing in these rows that a user would plausibly want to filter on, and the adapter already knows the three values it treats as meaningful. Today the only way to filter would be for the fragment to build a second list and make a new adapter. The fragment probably also adds loaded requests into the same `repairs` list it passed in and then calls notifyDataSetChanged, so a separate filtered copy kept by the fragment would easily fall out of step.

I want the adapter to keep the caller's list untouched and keep a second reference, shownGuides, holding what is actually displayed. With no filter, shownGuides is the guides list itself, the very same object. That matters. Anything the fragment adds to its list shows up exactly as it does today, even before any filter method is called. Only when a filter is set does shownGuides become a fresh ArrayList of the guides whose status equals the filter. That is the one new import.

To keep the filtered copy current, I override notifyDataSetChanged. It rebuilds shownGuides first and then calls the BaseAdapter implementation. A fragment that appends requests and calls notifyDataSetChanged, as it probably does now, gets the new rows filtered with no extra call. The other way to do this would be to filter lazily inside getCount and getView. That would rescan the whole list on every getCount call and still give no stable position-to-item mapping. Rebuilding once per change is simpler and cheap.

The public entry point is setStatusFilter(String). It stores the value and calls notifyDataSetChanged, which applies it. Null means show everything. A getStatusFilter accessor lets the fragment restore its UI state, for example which tab is selected. Matching uses `statusFilter.equals(guide.getStatus())`, an exact and case-sensitive comparison. That is the same rule the switch below already uses, so the filter values are the same strings that produce a badge. Calling equals on the filter rather than on the guide's status means a guide with a null status simply does not match, with no exception.

Filtering breaks the assumption in the getItem comment. While a filter is set, position 1 in the adapter may be position 2 in the caller's list. A click handler in the fragment that does `repairs.get(position)` would open the wrong request. So getItem in mode 1 now returns `shownGuides.get(position)`, the guide actually drawn in that row, and the comment says so. Payment rows keep returning null, because payments have no status and nothing about them changes. Any caller that today ignores getItem is unaffected. One that used the null result for request rows would now get the guide, which is the point.

getCount switches from `guides.size()` to `shownGuides.size()` in mode 1. The payment branch stays `payments.size()`. In getView, the mode 1 branch looks the guide up once into a local `guide` variable taken from shownGuides, and the content, time, emptiness check and switch all read from it. The switch cases, texts, colors and backgrounds stay exactly as they are. The payment branch is untouched.

Mode 0 needs a decision. The filter is stored there but has no effect, since getCount and getView never consult shownGuides outside mode 1. I note that in the setter's comment rather than throwing, because a shared UI helper might call it on either list. The single-argument constructor leaves shownGuides null along with guides, which is harmless because mode 0 never reads it. The three-argument constructor sets shownGuides to guides. If guides is null there, applyStatusFilter keeps shownGuides null instead of iterating, so mode 1 fails in getCount exactly as it would today.

As an example, take a request list whose statuses are, in order, STATUS_WAIT, STATUS_DONE and STATUS_WAIT. Today getCount returns 3 and row 1 shows the STATUS_DONE request with the "已完成" badge. After setStatusFilter("STATUS_WAIT"), getCount returns 2, row 0 is the first request and row 1 is the third, both with the "未分派" badge. getItem(1) returns the third request. If the fragment then appends a STATUS_SEND request and calls notifyDataSetChanged, the count stays 2. After setStatusFilter(null), getCount returns 4 and shownGuides is again the caller's own list.

A second case is a filter value that no row has, say "STATUS_DONE" on a list with only waiting requests. getCount returns 0 and the list shows empty. That is the expected result, not an error. A row whose status is the empty string can match only an empty-string filter, and it would still render with the badge hidden as today.

No caller needs to change. The payment fragment uses the two-argument constructor and sees no difference. The request fragment uses the three-argument one and sees identical behaviour, apart from getItem now returning the guide instead of null, until it chooses to set a filter. The row layout, the status strings and the payment text "成功缴费…元" stay as they are.

A test should pin down several things. With no filter, getCount equals the caller's list size, and an item appended to that list counts after notifyDataSetChanged. A filter shows only exact matches, so "status_wait" matches nothing. Guides with a null status are dropped when filtering and kept when not. getItem in mode 1 returns the filtered guide at the row's position, while mode 0 still returns null. Clearing the filter restores the full count.

@@ -17,6 +17,7 @@
 import com.telnelix.yucitest.mode.UserPay;
 import com.telnelix.yucitest.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairListAdapter extends BaseAdapter {
@@ -24,6 +25,15 @@
     private Context context;
     private List<UserPay> payments;
     private List<ServiceGuideBean> guides;
+    /**
+     * The guides that are actually shown. Without a status filter this is the guides list itself,
+     * so items the caller adds to it appear after notifyDataSetChanged as before.
+     */
+    private List<ServiceGuideBean> shownGuides;
+    /**
+     * When non-null, only guides whose status equals this value exactly are shown.
+     */
+    private String statusFilter;
     /**
      * A value of 1 selects the guide list; any other value selects the payment list.
      */
@@ -46,18 +56,59 @@
         this.context = context;
         this.guides = guides;
         this.mode=mode;
+        this.shownGuides = guides;
+    }
+
+    /**
+     * Shows only the guides whose status equals the given value, such as "STATUS_WAIT",
+     * "STATUS_SEND" or "STATUS_DONE". Pass null to show every guide again. The payment list has no
+     * status, so in any mode other than 1 the filter is kept but changes nothing.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown guides first, so rows the caller added or changed are filtered too.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || guides == null) {
+            shownGuides = guides;
+            return;
+        }
+        List<ServiceGuideBean> matching = new ArrayList<>();
+        for (ServiceGuideBean guide : guides) {
+            if (statusFilter.equals(guide.getStatus())) {
+                matching.add(guide);
+            }
+        }
+        shownGuides = matching;
     }
 
 
     @Override
     public int getCount() {
         // The list for the current mode must be non-null.
-        return mode==1? guides.size():payments.size();
+        return mode==1? shownGuides.size():payments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every row, so callers look items up by position.
+        // In mode 1 this is the guide shown in the row, which differs from guides.get(position)
+        // while a status filter is set. Payment rows still return null, so callers look them up
+        // by position.
+        if (mode == 1) {
+            return shownGuides.get(position);
+        }
         return null;
     }
 
@@ -82,13 +133,14 @@
         }
         // Rows whose status is empty, or not one of the three known values, hide the status view.
         if(mode==1){
-            holder.content.setText(guides.get(position).getContent());
-            holder.time.setText(guides.get(position).getCreateTime());
-            if(!StringUtils.isEmpty(guides.get(position).getStatus())) {
+            ServiceGuideBean guide = shownGuides.get(position);
+            holder.content.setText(guide.getContent());
+            holder.time.setText(guide.getCreateTime());
+            if(!StringUtils.isEmpty(guide.getStatus())) {
                 holder.status.setVisibility(View.VISIBLE);
                 // A string switch compares with equals, so the status must match exactly, case
                 // included.
-                switch (guides.get(position).getStatus()) {
+                switch (guide.getStatus()) {
                     case "STATUS_WAIT":
                         holder.status.setText("未分派");
                         // 0xffffffff is opaque white in ARGB.
